A session of type Restart arrives with the start and end of its recorded programme, and we convert both to epoch seconds, but nothing outside the session class can get at them. Player code therefore cannot tell how long the recording is, or how far it has progressed at a given moment. Let callers ask a session whether it is a restart, when the recording starts and ends, how long it lasts, whether a moment falls inside it, and how much is recorded by then. Incomplete or reversed times must count as no recording. Existing parsing results stay as they are.

The session already does the hard half of this work. When the type equals "Restart" and a RestartItem is present, it reads RecStartTime and RecEndTime, runs them through dateFormat and stores epoch seconds in recStartTime and recEndTime. Both fields are private, and the conversion ends there. The value is computed for every restart whose RestartItem times parse and then stays locked inside the object.

A caller who wants it today has to take the raw object from getJson, dig out RestartItem and parse the dd/MM/yyyy HH:mm text again. That duplicates a format which belongs to this class, and it invites a second formatter with slightly different settings. The session should answer these questions itself, in the unit it already stores.

I want more than two bare getters. The start and end are rarely interesting alone: a seek bar needs the length, and a programme still on air needs the part recorded so far. If each caller does that subtraction, each one also has to remember that 0 means unknown and that the pair may be unusable. So I put one check, hasRecWindow, beside the fields and let getRecDuration, isRecordedAt and getRecElapsed rest on it.

The check can be as small as recEndTime > recStartTime, provided the two fields always move together. At present they do not. The start is assigned before the end text is parsed, so a bad end leaves a real start next to an end of 0. For any modern date the comparison still gives false, but a start getter would hand out a time from a pair that failed to parse.

I therefore convert both texts into locals first and assign the fields only once both conversions have succeeded. The alternative is a separate boolean recording that parsing went well, but that is one more piece of state to keep in step, and it would still need the ordering comparison for reversed times. With the paired assignment the two fields describe their own validity.

Take a RestartItem with RecStartTime "01/03/2024 20:00" and RecEndTime "01/03/2024 21:30", on a JVM whose default zone is UTC. The present lines store 1709323200 and 1709328600, and no caller can ask for either. With the new lines the same two numbers are stored, getRecDuration gives 5400, and at 1709325000, which is half past eight, isRecordedAt is true and getRecElapsed gives 1800.

Now drop RecEndTime from that item. optString gives an empty string, dateFormat.parse throws ParseException, and at present recStartTime is left at 1709323200 while recEndTime is 0. With the new lines the exception comes at the same point but both fields are still 0, so hasRecWindow is false and the duration is 0. No half of a recording can leak out.

The exception itself has to keep its effect. The comment beside the parsing says that a missing or malformed time skips the json assignment, so getJson returns null for that session. NcBoxCommands puts session.getJson() into its request parameters, so a change there would alter what is sent to the box. I leave the throw inside the same try and add no catch of my own, which keeps that result identical.

Reversed or equal times are a different case, because both texts parse and nothing throws. I do not want to reject the session for that, since today it is accepted along with its json. The raw start and end stay readable through their getters, while hasRecWindow says false and the derived answers fall back to 0 or false. A negative duration reaching a progress bar would be worse than none.

The boundaries need a decision too. I count the start as inside the window and the end as outside, so two recordings that follow each other never both claim the shared minute. For the elapsed amount, a moment at or before the start gives 0 and a moment at or after the end gives the full length. Testing against the start before subtracting also means a very small argument cannot overflow.

These methods take the moment as a parameter in epoch seconds rather than reading the clock. That keeps the class a plain holder of parsed data, makes the results repeatable in tests, and lets a caller ask about a seek target as easily as about now. The cost is that someone may pass System.currentTimeMillis() without dividing, so the unit is stated in the comment of each method that takes a time.

There is one limit I am leaving alone. The formatter sets no zone, so the text is read in the JVM default. If the box and the device sit in different zones, the start and end are probably shifted against the real clock, although the duration normally is not. Fixing that requires knowing which zone the box writes, and that has to be checked with the box protocol first, so I keep the conversion and say so in the comment on the fields.

The type test also deserves a name of its own. The parser compares the type with the literal "Restart", and callers need the same question answered, so I move the literal to a private constant and have both go through isRestart. With the constant on the left of equals, a session whose type is absent simply answers false. A restart without a RestartItem answers true there and false for the window, which is a distinction worth keeping.

Tests should pin the full window with its length, the start and end moments exactly, and one moment on either side. They should also cover a missing end time, checking that both times read 0 and that getJson is still null, then reversed times, where getJson is still set but there is no window. A session of another type that carries a RestartItem should report no recording at all. Expected epoch values should be built with the same default zone as the formatter, otherwise the tests would pass only on some machines.

@@ -3,7 +3,8 @@
  * extracts the SharecastSession object and delegates to the JSONObject overload. That overload
  * copies the stream and session fields and, for sessions of type Restart, converts the recorded
  * start and end times to epoch seconds. superUser is never read from JSON; it is set only
- * afterwards through setSuperUser.
+ * afterwards through setSuperUser. The recorded times of a Restart session can be read back, and
+ * the length and progress of the recording are derived from them on request.
  */
 package com.welvelia.android.tv.remote.ncbox.data.session;
 
@@ -27,6 +28,10 @@
 	private int bufferSize;
 	private int timeshifting;
 	private int position;
+	/**
+	 * Recorded window of a Restart session in epoch seconds, as read in the JVM default zone.
+	 * Both are set together or both stay 0.
+	 */
 	private long recStartTime;
 	private long recEndTime;
 	
@@ -37,6 +42,11 @@
 	 * Formatter for RestartItem times; with no zone or locale set, it uses the JVM defaults.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	
+	/**
+	 * Value of Type for sessions that replay a recorded programme from its start.
+	 */
+	private static final String TYPE_RESTART = "Restart";
 	
 	/**
 	 * 
@@ -61,15 +71,19 @@
 				session.position = json.optInt("Position", 0);
 				// Only Restart sessions carry a RestartItem; for other types both rec times stay
 				// 0.
-				if( "Restart".equals(session.type)){
+				if( session.isRestart()){
 					JSONObject jsonItem = json.optJSONObject("RestartItem");
 					if( jsonItem != null){
 						String strDate = jsonItem.optString("RecStartTime");
 						// A missing or malformed time throws ParseException, which skips the json
 						// assignment below, so getJson then returns null for that session.
-						session.recStartTime  =  (dateFormat.parse(strDate)).getTime() / 1000;
+						long startTime = (dateFormat.parse(strDate)).getTime() / 1000;
 						strDate = jsonItem.optString("RecEndTime");
-						session.recEndTime =  (dateFormat.parse(strDate)).getTime() / 1000;	
+						long endTime = (dateFormat.parse(strDate)).getTime() / 1000;
+						// Stored only once both are converted, so a bad end time does not leave
+						// a start time on its own.
+						session.recStartTime = startTime;
+						session.recEndTime = endTime;
 					}
 				}
 				
@@ -115,6 +129,14 @@
 		return sessionName;
 	}
 
+	/**
+	 * 
+	 * @return true if this session is of type Restart, even if it carries no recorded times
+	 */
+	public boolean isRestart() {
+		return TYPE_RESTART.equals(type);
+	}
+
 	public String getStreamUrl() {
 		return streamUrl;
 	}
@@ -140,6 +162,60 @@
 	
 	public String getContentSessionId() {
 		return contentSessionId;
+	}
+
+
+	/**
+	 * 
+	 * @return true if the recorded times are known and the end lies after the start
+	 */
+	public boolean hasRecWindow() {
+		return recEndTime > recStartTime;
+	}
+
+	/**
+	 * 
+	 * @return start of the recording in epoch seconds, 0 if unknown
+	 */
+	public long getRecStartTime() {
+		return recStartTime;
+	}
+
+	/**
+	 * 
+	 * @return end of the recording in epoch seconds, 0 if unknown
+	 */
+	public long getRecEndTime() {
+		return recEndTime;
+	}
+
+	/**
+	 * 
+	 * @return length of the recording in seconds, 0 if there is no usable window
+	 */
+	public long getRecDuration() {
+		return hasRecWindow() ? recEndTime - recStartTime : 0;
+	}
+
+	/**
+	 * 
+	 * @param time : moment to test, in epoch seconds
+	 * @return true if the moment lies in the recording; the start is included, the end is not
+	 */
+	public boolean isRecordedAt(long time) {
+		return hasRecWindow() && time >= recStartTime && time < recEndTime;
+	}
+
+	/**
+	 * 
+	 * @param time : moment to measure up to, in epoch seconds
+	 * @return seconds recorded by that moment, from 0 up to the length of the recording
+	 */
+	public long getRecElapsed(long time) {
+		if( !hasRecWindow() || time <= recStartTime) {
+			return 0;
+		}
+		return Math.min(time, recEndTime) - recStartTime;
 	}
 
 
